Six pairs of action ids in the view action runner carry out identical steps, but each id spells its steps out in full. A fix to one id can therefore miss its twin, and the two callers then see different screens. The long steps for the close register screen and the cash count landing also bury the mapping from id to step. Each repeated step should be stated once, and the mapping should be easy to scan. Every existing id must keep working and do exactly what it does today, in the same order, because callers pass the raw numbers.

The runner picks a step by number, and several numbers mean the same thing. Ids 0 and 1 both block back, show the progress layout, hide the content and the skeleton container, and then make the same three action bar calls. Ids 7 and 12 both show the progress layout, and ids 13 and 17 both show the regular layout. Ids 14 and 15 both show the regular layout and then the network error refresh layout. On the summary screen, ids 22 and 24 match, and so do ids 23 and 26.

The cause is that each id has its own branch with its own body, and only a comment such as "Performs the same steps as id 0" ties a pair together. Nothing enforces that comment. If someone changes id 23 and forgets id 26, the code still compiles, and the network error state then differs depending on which caller asked for it.

That risk is real, because both halves of some pairs are in use. The summary presenter's action runs id 23 while the summary scroll listener runs id 26, and the opt-in store action runs 13, 14, 15 and 17. I therefore can't retire one number of each pair from here without breaking callers. Both numbers have to stay valid and lead to the same code.

Kotlin's `when` accepts several values on one branch, so `0, 1 ->` expresses the alias directly. I prefer that to having one branch call `invoke` on a new runner with the other id. Such a call adds an object and an indirection, and the reader still has to follow a number to find the behaviour. With a shared branch, the two ids cannot drift apart.

I also consider replacing the numbers with named constants or an enum. Names would help at the call sites, but those sites pass literals from both Kotlin and Java, so the benefit only arrives once they change too. It would also touch every branch label without removing any duplicated body. The duplication is the actual hazard, so I deal with that and leave the constructor and the numbering alone.

The second problem is length. Ids 0, 1 and 2 take up most of the close register part of the `when`, and id 16 mixes tracking, URL lookup, navigation and a transition. Someone who wants to know what a number does has to scroll past all of that. I move these bodies into private extension functions in the same class, so their branches become one line each: `enterBlockingProgress` for 0 and 1, `enterSkeletonLoading` for 2, and `trackAndOpenCashCountLanding` for 16.

Extension functions suit this because the existing bodies already run with the activity as `this` inside `run`. The statements move over almost verbatim, and `ShimmerSkeletonLayout(this, ...)` and `PosSellerTracker2(this)` still receive the activity. One Kotlin rule matters here: an accessible member with the same signature wins over an extension. I choose distinctive names for that reason, although it still has to be checked that neither activity already declares one of them.

The action bar calls appear three times: with `false` in ids 0 and 1, and with `true` in id 2. They follow one shape, `B()` and then `s` and `u` with the same boolean, so a small `applyActionBarFlags` function with one parameter covers all of them. It keeps the `?.let`, so a screen without an action bar still skips the block. I don't try to give `B`, `s` and `u` a meaning in the comment; I only say that they run together and take the same flag.

Take id 1 with a `CloseRegisterActivity` whose `uiHelper` is already set. Under the present code, `isBackBlocked` becomes true, the progress layout shows, `contentLayout` and `uiHelper.container` become `GONE`, and then `B()`, `s(false)` and `u(false)` run if there is an action bar. Under the new code, id 1 enters the branch `0, 1`, and `enterBlockingProgress` makes the same assignments and calls in that order, ending with `applyActionBarFlags(false)`. Id 0 gives the same result as id 1 in both versions.

Take id 26 with a `PosActivitiesSummaryActivity`. Today its own branch calls `showNetworkErrorRefreshLayout()` and then `hideLoading()`. Afterwards the branch `23, 26` makes the same two calls in the same order. Id 24 still calls only `showNetworkErrorRefreshLayout()`, now on the branch it shares with 22. The present comment on 24 says that it matches 22 "but leaves any loading indicator as it is", which suggests a difference that the code doesn't have. The useful contrast is with 23 and 26, so the comment should say that instead.

Id 2 needs care because its order looks odd. It makes `contentLayout` visible, applies the action bar calls, and then hides `contentLayout` again before it builds the skeleton. It is tempting to drop the first visibility call, but this work is about structure and not about results, so I keep the sequence and the comment that explains it. `uiHelper` is still replaced on every run, and id 0 or 1 still depends on it being set beforehand. That requirement moves into the KDoc of `enterBlockingProgress`.

In id 16, the local named `storeName` actually holds the cash count landing URL, and part of a comment exists only to apologise for the name. While the body moves, I call the local `landingUrl` and drop that part of the comment. The rest stays in order: the `"pos_setup"` tracking event goes first, then the presenter cast and `getUrl()`, then `startActivity`, and `overridePendingTransition` directly after it. If the presenter is of another type, the cast still throws after the event has been dispatched, as it does now.

The casts of `view` stay in the branches, so passing the wrong screen still throws at the same point, before any step runs. The `else` branch is untouched, so id 29, which the register list callback passes, still reaches `showEmptyState()`. The comment at the top of the file should list the alias pairs, since a reader who searches for `26 ->` at the start of a branch will no longer find it there. It should also say where the bodies for 0, 2 and 16 live.

A test should pin the equivalence down. For each of the six pairs, it runs both ids against a mock of the right screen and verifies the same calls in the same order. Ids 0 and 2 deserve one case with an action bar, checking `false` and `true` respectively, and one where `supportActionBar` is null. For id 16, the order of the tracking event, the activity start and the transition is worth asserting. The screens are concrete activities, so these tests probably need mocks that can handle final members.

@@ -4,6 +4,9 @@
  * or the cast throws. Ids 0–4 and 6 act on CloseRegisterActivity, 5 on CloseRegisterView, 7–18 on
  * OptinStoreActivity, and 19–27 on PosActivitiesSummaryActivity. Id 28 and any unlisted id act on
  * RegistersListActivity. The runner holds only the id, so one instance can be invoked repeatedly.
+ * Some ids are aliases that share one branch: 0 and 1, 7 and 12, 13 and 17, 14 and 15, 22 and 24,
+ * 23 and 26. Callers may pass either id of a pair. The steps of ids 0, 2 and 16 live in the private
+ * functions at the end of the class.
  */
 package com.mercadopago.android.isp.point.commons.presentation.features.closeregister.presenters
 
@@ -46,73 +49,19 @@
                 val intent = android.content.Intent(this, PosCashActivitiesActivity::class.java)
                 startActivity(intent)
             }
-            // Performs the same steps as id 23.
-            26 -> (view as PosActivitiesSummaryActivity).run {
-                showNetworkErrorRefreshLayout()
-                hideLoading()
-            }
             25 -> (view as PosActivitiesSummaryActivity).run {
                 binding.lastActivitiesSpinner.setVisibility(View.VISIBLE)
             }
-            // Performs the same step as id 22, but leaves any loading indicator as it is.
-            24 -> (view as PosActivitiesSummaryActivity).run { showNetworkErrorRefreshLayout() }
-            23 -> (view as PosActivitiesSummaryActivity).run {
+            23, 26 -> (view as PosActivitiesSummaryActivity).run {
                 showNetworkErrorRefreshLayout()
                 hideLoading()
             }
-            22 -> (view as PosActivitiesSummaryActivity).run {
-                showNetworkErrorRefreshLayout()
-            }
-            // Back is blocked, and both the content and the skeleton container are hidden, so only
-            // the progress layout remains. The action bar block is skipped when there is no action
-            // bar; its two boolean calls get false here and true in id 2.
-            0 -> (view as CloseRegisterActivity).run {
-                isBackBlocked = true
-                showProgressLayout()
-                contentLayout.setVisibility(View.GONE)
-                // This reads uiHelper.container, so uiHelper must already hold a layout, such as
-                // the one id 2 assigns.
-                uiHelper.container.setVisibility(View.GONE)
-                supportActionBar?.let{
-                    it.B()
-                    it.s(false)
-                    it.u(false)
-                }
-            }
-
-            // Performs the same steps as id 0.
-            1 -> (view as CloseRegisterActivity).run {
-                isBackBlocked = true
-                showProgressLayout()
-                contentLayout.setVisibility(View.GONE)
-                uiHelper.container.setVisibility(View.GONE)
-                supportActionBar?.let{
-                    it.B()
-                    it.s(false)
-                    it.u(false)
-                }
-            }
-            // Re-enables back and restores the regular layout, then builds a new shimmer skeleton
-            // and starts its animation.
-            2 -> (view as CloseRegisterActivity).run {
-                isBackBlocked = false
-                showRegularLayout()
-                contentLayout.setVisibility(View.VISIBLE)
-                supportActionBar?.let{
-                    it.B()
-                    it.s(true)
-                    it.u(true)
-                }
-                // Content is made visible above and hidden again here, so the net result is
-                // content hidden while the skeleton shows.
-                contentLayout.setVisibility(View.GONE)
-                // This replaces uiHelper, so a later id 3 hides this new skeleton container rather
-                // than any earlier one.
-                uiHelper = ShimmerSkeletonLayout(this, findViewById(PointViewIdentifiers.skeleton))
-                uiHelper.addRows(PointLayoutIdentifiers.commons_skeleton_close_register)
-                uiHelper.container.setVisibility(View.VISIBLE)
-                uiHelper.startShimmerAnimations()
-            }
+            // Unlike ids 23 and 26, this leaves any loading indicator as it is.
+            22, 24 -> (view as PosActivitiesSummaryActivity).run {
+                showNetworkErrorRefreshLayout()
+            }
+            0, 1 -> (view as CloseRegisterActivity).enterBlockingProgress()
+            2 -> (view as CloseRegisterActivity).enterSkeletonLoading()
             // Ends the skeleton phase: the content shows and the skeleton container hides, without
             // stopping its shimmer.
             3 -> (view as CloseRegisterActivity).run {
@@ -133,7 +82,7 @@
             6 -> (view as CloseRegisterActivity).run {
                 finish()
             }
-            7 -> (view as OptinStoreActivity).run {
+            7, 12 -> (view as OptinStoreActivity).run {
                 showProgressLayout()
             }
             8 -> (view as OptinStoreActivity).run {
@@ -163,39 +112,14 @@
                     }
                 }
             }
-            12 -> (view as OptinStoreActivity).run {
-                showProgressLayout()
-            }
-            13 -> (view as OptinStoreActivity).run {
+            13, 17 -> (view as OptinStoreActivity).run {
                 showRegularLayout()
             }
-            // Performs the same steps as id 15.
-            14 -> (view as OptinStoreActivity).run {
+            14, 15 -> (view as OptinStoreActivity).run {
                 showRegularLayout()
                 showNetworkErrorRefreshLayout()
             }
-            15 -> (view as OptinStoreActivity).run {
-                showRegularLayout()
-                showNetworkErrorRefreshLayout()
-            }
-            16 -> (view as OptinStoreActivity).run {
-                // The tracking event is dispatched before the landing page opens.
-                PosSellerTracker2(this).dispatchToTrackers("pos_setup", "", null)
-                // The presenter must be an OptinStorePresenter or the cast throws. The value named
-                // storeName holds the cash count landing URL.
-                val storeName  = (presenter as OptinStorePresenter).model.cashCountLanding.getUrl()
-
-                startActivity(
-                    WebkitLandingHelper.openWithCross(this, storeName, getString(FcuStringIds.point_cash_count))
-                )
-
-                // This is called right after startActivity, so the landing slides up while the
-                // current screen holds in place.
-                overridePendingTransition(AnimResources.slide_in_up_medium, AnimResources.hold)
-            }
-            17 -> (view as OptinStoreActivity).run {
-                showRegularLayout()
-            }
+            16 -> (view as OptinStoreActivity).trackAndOpenCashCountLanding()
             18 -> (view as OptinStoreActivity).run {
                 setCashCountEnabled(true)
             }
@@ -220,4 +144,66 @@
             }
         }
     }
+
+    /**
+     * Blocks back and hides both the content and the skeleton container, so only the progress
+     * layout remains. This reads uiHelper.container, so uiHelper must already hold a layout, such
+     * as the one [enterSkeletonLoading] assigns.
+     */
+    private fun CloseRegisterActivity.enterBlockingProgress() {
+        isBackBlocked = true
+        showProgressLayout()
+        contentLayout.setVisibility(View.GONE)
+        uiHelper.container.setVisibility(View.GONE)
+        applyActionBarFlags(false)
+    }
+
+    /**
+     * Re-enables back and restores the regular layout, then builds a new shimmer skeleton and
+     * starts its animation.
+     */
+    private fun CloseRegisterActivity.enterSkeletonLoading() {
+        isBackBlocked = false
+        showRegularLayout()
+        contentLayout.setVisibility(View.VISIBLE)
+        applyActionBarFlags(true)
+        // Content is made visible above and hidden again here, so the net result is content
+        // hidden while the skeleton shows.
+        contentLayout.setVisibility(View.GONE)
+        // This replaces uiHelper, so a later id 3 hides this new skeleton container rather than
+        // any earlier one.
+        uiHelper = ShimmerSkeletonLayout(this, findViewById(PointViewIdentifiers.skeleton))
+        uiHelper.addRows(PointLayoutIdentifiers.commons_skeleton_close_register)
+        uiHelper.container.setVisibility(View.VISIBLE)
+        uiHelper.startShimmerAnimations()
+    }
+
+    /**
+     * Makes the action bar calls shared by the progress and skeleton steps, passing [enabled] to
+     * both boolean ones. Does nothing when there is no action bar.
+     */
+    private fun CloseRegisterActivity.applyActionBarFlags(enabled: Boolean) {
+        supportActionBar?.let {
+            it.B()
+            it.s(enabled)
+            it.u(enabled)
+        }
+    }
+
+    /**
+     * Dispatches the tracking event, then opens the cash count landing page. The presenter must be
+     * an [OptinStorePresenter] or the cast throws.
+     */
+    private fun OptinStoreActivity.trackAndOpenCashCountLanding() {
+        PosSellerTracker2(this).dispatchToTrackers("pos_setup", "", null)
+        val landingUrl = (presenter as OptinStorePresenter).model.cashCountLanding.getUrl()
+
+        startActivity(
+            WebkitLandingHelper.openWithCross(this, landingUrl, getString(FcuStringIds.point_cash_count))
+        )
+
+        // This is called right after startActivity, so the landing slides up while the current
+        // screen holds in place.
+        overridePendingTransition(AnimResources.slide_in_up_medium, AnimResources.hold)
+    }
 }
